Code that asks about a multi-valued attribute can learn only whether more than one value is allowed. The configured maximum is read and then reduced to yes or no, so a caller that wants to tell a user "pick at most three", or to reject a fourth value, must dig through the selection range itself. Let callers ask for the largest number of values an attribute may hold, with a clear answer when there is no limit, and whether a given number of values fits. The existing yes/no question must keep giving the answers it gives today.

The method isMultipleValuesAllowed already does nearly all the work of finding a limit. It leaves early when the attribute is not multi-value structured, obtains a parsed configuration if none is passed in, and then looks for "max" in the selection range. At the very end it reads that max as an Integer and collapses it with maxSel.intValue() > 1. The number exists for one expression and is then lost.

That loss is the gap. A caller that gets true cannot distinguish a limit of 2 from a limit of 50 or from no limit at all. To find out, it has to repeat the same sequence of decisions, including the case where there is no configuration XML and the case where the supplemental property is present without a selection range. Those rules are subtle enough that a second copy would probably drift from this one.

I therefore want the sequence to produce the number, with the yes/no question derived from it. The existing body becomes getMaximumValueCount, and isMultipleValuesAllowed keeps its name and signature and simply asks whether that maximum is greater than 1. The alternative is to leave the current method alone and write a second one beside it that walks the same branches. That is less intrusive on paper, but it leaves two versions of one policy, and someone who changes one of them can easily forget the other.

The main design question is how to express "no limit". A negative marker such as -1 is tempting, but it clashes with the present comparison: a configured max of -1 is not greater than 1, so today it means that multiple values are not allowed. If -1 also meant unlimited, that configuration would either flip its answer or be impossible to tell apart. Returning a nullable Integer avoids the clash but makes every caller handle null before it can compare anything.

Integer.MAX_VALUE has neither problem. It is greater than 1, so the yes/no method needs no special case, and any int count compares correctly against it. I give it the name UNBOUNDED_VALUE_COUNT so that a caller composing a message can recognise the unlimited case and leave the number out. A configuration that literally sets max to that value becomes indistinguishable from no limit, which is harmless because no int count can exceed it anyway.

Each exit then needs a number that maps back to its current boolean. The early exit for attributes that are not multi-value structured returns false today, and 1 is the natural maximum there. The exit for a missing configuration returns true, and so does the one for a supplemental property without a selection range; neither has a number to offer, so both become unbounded. The fall-through at the end, where the range has no "max" key, is unbounded for the same reason, as is a max key whose value is null.

The DOMDOCException handler deserves a separate thought. It returns false now, so a configuration that cannot be parsed is treated as not allowing multiple values. I keep that cautious reading by returning 1. Reporting unbounded would turn the existing false into true, and letting the exception escape would change the signature that callers compile against. The downside is that a caller cannot tell a broken configuration from a genuine single-value attribute, but that is equally so with the boolean.

Two examples check the arithmetic. With a selection range whose max is 3, the present lines evaluate 3 > 1 and return true, and the 3 goes no further. Under the new lines getMaximumValueCount returns 3, and isMultipleValuesAllowed evaluates the same 3 > 1 and still returns true. With a max of 1, the present result is false; the new maximum is 1, and 1 > 1 is false again. With a null max, the present code short-circuits to true, and the new code returns 2147483647, which is also greater than 1.

A configured max of 0 or below is odd but possible as far as these lines go. I return it unchanged rather than raising it to 1. The boolean stays false either way, and silently correcting the number would hide a configuration mistake from whoever asks for the limit. The comment beside the conversion currently speaks of returning false and true for 1 and 2, so it has to be reworded, as does the one above the supplemental property check and the one before the final return.

On top of the maximum I add isValueCountAllowed, because checking a number of submitted values is the most likely thing a caller does with the limit. For a max of 3 it accepts 3 and rejects 4; the bound is inclusive. A negative count is rejected outright, since it is not a quantity of values. Zero passes for any non-negative maximum, and the method's documentation says that it looks at the upper limit only. Whether an attribute requires a value is a different question, and I do not want this method to appear to answer it.

Compatibility is straightforward. EntityConverter calls isMultipleValuesAllowed with a descriptor and a parsed object and stores a boolean, and that call compiles and gets the same result as before. The parsed object can still be null, and the cast of the max to Integer stays as it is, so a range holding some other type under that key fails in the same way as now. Nothing in the configuration format changes, since I only read the key that is read already.

A test should pin the boolean and the number together, so they cannot separate: max 1, 2, 3, 0 and -1, a null max, a range without the key, a true supplemental property with no configuration, and a configuration that does not parse. The -1 case matters most, because it guards the choice of marker. For the count check, I would test the limit itself, one above it, zero, a negative count, and a large count against an unbounded attribute.

@@ -9,6 +9,13 @@
 public class EntityHelper 
 {
 public static final String RB_KEY = "EntityHelper.";
+
+/**
+ * The value returned by getMaximumValueCount when an attribute can hold any number
+ * of values.  It is the largest int, so a count can be compared against it directly,
+ * without testing for the unlimited case first.
+ */
+public static final int UNBOUNDED_VALUE_COUNT = Integer.MAX_VALUE;
 
 /**
  * Accepts an AttributeDescriptorInterface and returns true or false based on whether or not
@@ -79,13 +86,32 @@
  * a multi-value, eg 	select_xxx, select_xxx_hidden  <br>
  * If the attibute is not multiValueStructured as defined by isMultiValueStructured, then
  * this method returns false. Otherwise it checks a "max" in the selection range, and if 
- * no configuration is provided, uses a multiValueStructured value within supplemental properties
+ * no configuration is provided, uses a multiValueStructured value within supplemental properties.
+ * The limit itself is available from getMaximumValueCount, on which this method is based.
  */
 
 public static boolean isMultipleValuesAllowed(AttributeDescriptorInterface adi, ParsedConfigurationXMLObject parsedObject)
 {
+	return getMaximumValueCount(adi, parsedObject) > 1;
+}
+
+/**
+ * Accepts an AttributeDescriptorInterface and returns the largest number of values the 
+ * attribute can hold.  <br>
+ * The result is 1 if the attribute is not multiValueStructured as defined by 
+ * isMultiValueStructured, or if its configuration cannot be parsed.  Otherwise it is the 
+ * "max" of the selection range, exactly as configured, or UNBOUNDED_VALUE_COUNT if no 
+ * "max" is given.
+ * 
+ * @param adi			the attribute to examine
+ * @param parsedObject	the parsed configuration of the attribute, or null to have it 
+ * 						parsed from the configuration XML of the attribute
+ */
+public static int getMaximumValueCount(AttributeDescriptorInterface adi, ParsedConfigurationXMLObject parsedObject)
+{
+	// an attribute that is not a structured list holds a single value
 	if (!isMultiValueStructured(adi,parsedObject))
-		return false;
+		return 1;
 	
 	// A caller-supplied parsed object is reused, so parsing happens only when none was given.
 	if (parsedObject == null)
@@ -94,31 +120,52 @@
 		// since this attribute is MVS (defined above), then if there is
 		// no config and is mvs, then for that situation, it must be one of those
 		// hidden fields whose name is SELECT_xxx or RADIO_xxx or *_xxx
+		// and nothing limits the number of values
 		if (configXML == null)
-			return true;
+			return UNBOUNDED_VALUE_COUNT;
 
+		// a configuration that cannot be parsed is treated as allowing a single value
 		try { parsedObject = ConfigurationXMLPersistenceUtility.createParsedConfigurationXMLObject(adi.getConfigurationXML()); }
-		catch(DOMDOCException domex) { return false; }	
+		catch(DOMDOCException domex) { return 1; }
 	}
 	
 	Map selectionRange = parsedObject.getSelectionRange();
 	Map supplementalProperties = adi.getSupplementalProperties();
 	
 	// check for a multiValueStructured supplemental property first
-	// and return true if it exists and there is no selection range
+	// and report no limit if it exists and there is no selection range
 	if (supplementalProperties != null && supplementalProperties.containsKey("multiValueStructured") && selectionRange == null)
-		return true;
+		return UNBOUNDED_VALUE_COUNT;
 
 	// otherwise use the "max" of the selection range
 	if (selectionRange.containsKey("max"))
 	{
 		Integer maxSel = (Integer)selectionRange.get("max");
-		// A null or missing-value max means unbounded. A max of 1 returns false and a max of 2
-		// returns true.
-		return (maxSel == null) || (maxSel.intValue() > 1);
+		// A null or missing-value max means unbounded. Any other max is returned as it is
+		// configured, even if it is below 1.
+		return (maxSel == null) ? UNBOUNDED_VALUE_COUNT : maxSel.intValue();
 	}
-	// otherwise multiple values are allowed
-	return true;
+	// otherwise the number of values is not limited
+	return UNBOUNDED_VALUE_COUNT;
+}
+
+/**
+ * Accepts an AttributeDescriptorInterface and returns true or false based on whether or not
+ * the attribute can hold the given number of values.  Only the upper limit, as defined by 
+ * getMaximumValueCount, is checked; whether the attribute requires a value is not considered.
+ * 
+ * @param adi			the attribute to examine
+ * @param parsedObject	the parsed configuration of the attribute, or null to have it 
+ * 						parsed from the configuration XML of the attribute
+ * @param valueCount	the number of values to check; a negative number is never allowed
+ */
+public static boolean isValueCountAllowed(AttributeDescriptorInterface adi, ParsedConfigurationXMLObject parsedObject, int valueCount)
+{
+	if (valueCount < 0)
+		return false;
+	
+	// the limit is inclusive
+	return valueCount <= getMaximumValueCount(adi, parsedObject);
 }
 
 
